When a merchant logs in and is sent straight to the renewal screen because their own account needs renewing, every row still starts unchecked. They must find and tap their own shop before the total means anything. On that first load the logged-in account's row should already be selected, with the total and the select-all box matching. Later reloads should keep starting with nothing selected.

When the list arrives, `onSuccess` calls `adapter.setShopList(result.getData())`. Through `deselectAll` this marks every index false, and then the list is redrawn. That clean slate suits a merchant who opened the screen from the menu. It is awkward when the screen is opened with the `ISRENEW` extra set to true. The log-in screen probably starts it that way when the account being used needs renewal. In that case the merchant almost certainly wants to renew their own account, yet they must first find its row. Until they do, the total stays at zero and confirm only shows the "please choose a shop account" toast.

The program already links a row to the logged-in user by name. After a payment, the message, pay-success and WeChat entry screens compare `AppApplication.getUserName()` with each entry of `selectedShopUserNames`, and those entries are filled from the rows' `uname`. So I match rows on that same name comparison rather than on shop id, whose type I would have to guess. Only rows whose `uname` equals the logged-in name are marked. If none match, nothing changes and no message is sent.

The preselection must happen only once per screen. `onEventMainThread` reloads the list after a successful payment. The intent still carries `ISRENEW`, so a plain check of the extra would tick the freshly renewed account again. A field that is set the first time a non-empty list arrives prevents this. It is set even when no row matches, so a later reload never starts preselecting. It is also set when the extra is false, which is harmless.

After marking the rows I don't recompute anything by hand. I reuse the existing message codes. Code 1 or 0 sets the select-all box according to whether every entry in `checkedMap` is now true. Code 2 then rebuilds `totalMoney`, writes the money text and calls `notifyDataSetChanged`, so the row backgrounds follow. I also set `adapter.allChecked` to the same value so the adapter's flag does not disagree with the box. The marks go in after `setShopList`, because that call would otherwise clear them.

Take a list with one row, the user's own, priced 10 at the default 6 months. Today it loads unchecked, the money text is left as it was, and confirm refuses to proceed. With the change, the row is highlighted, the box is ticked, and message 2 shows "60.0元". With three rows where only index 0 belongs to the user (10, 15 and 20), the total becomes 60.0 and message 0 keeps the box cleared. Opening the screen without `ISRENEW` still starts with everything unchecked. A test should start the activity with `ISRENEW` true and a list containing the user's `uname`. It should assert that entry is checked and the total matches. It should then post a `RefreshEvent` and assert that nothing is checked after the reload.

@@ -184,6 +184,38 @@
     private ShopRenewAdapter adapter;
 
     /**
+     * Set once the first list has arrived, so only that first load may preselect the logged-in
+     * account; reloads after a RefreshEvent start with nothing checked.
+     */
+    private boolean firstListLoaded = false;
+
+    /**
+     * When the screen was opened with ISRENEW=true, checks every row whose uname is the logged-in
+     * user, then syncs the select-all box and the total through the usual messages.
+     */
+    private void preselectOwnAccount() {
+        boolean firstLoad = !firstListLoaded;
+        firstListLoaded = true;
+        if (!firstLoad || !getIntent().getBooleanExtra("ISRENEW", false)) {
+            return;
+        }
+        List<ModelShopxfInfo> shops = adapter.getShopList();
+        boolean found = false;
+        for (int i = 0; i < shops.size(); i++) {
+            if (AppApplication.getUserName().equals(shops.get(i).uname)) {
+                adapter.getCheckedMap().put(i, true);
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        adapter.allChecked = !adapter.getCheckedMap().containsValue(false);
+        handler.sendEmptyMessage(adapter.allChecked ? 1 : 0);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
      * Fetches the renewable shops for the current shop id and switches between the list view and
      * the empty view.
      */
@@ -203,6 +235,8 @@
                         noDate.setVisibility(View.GONE);
                         main.setVisibility(View.VISIBLE);
                         adapter.setShopList(result.getData());
+                        // Must follow setShopList, which clears every mark.
+                        preselectOwnAccount();
                         adapter.notifyDataSetChanged();
                     } else {
                         noDate.setVisibility(View.VISIBLE);
